The end card top bar page does not clean up after itself when it is unbound, so reusing it misbehaves. Its flag saying the presenters were bound is never cleared. A later bind whose card never loads still unbinds presenters that were never bound, and a repeated activation binds them twice. The two native top toolbars it hides, and the caller's top toolbar flag it clears, also stay that way after unbind, which affects whatever is shown next on the same root. Each bind should start clean, and unbinding should hand the toolbars and flag back as they were found.

Right now onBind sets both native toolbars, ksad_play_detail_top_toolbar and ksad_play_end_top_toolbar, to GONE, then calls super.onBind and registers the play-end listener. When the script loads, onPageActivated sets topBarShown to true, makes the detail toolbar VISIBLE again, writes false into callerContext.topToolbarVisible, and binds the footer and top bar presenters. onUnbind calls super.onUnbind, unbinds the two presenters only if topBarShown is true, and removes the listener. Nothing anywhere sets topBarShown back to false, and nothing undoes the toolbar or topToolbarVisible changes.

That leaves two problems. The first is a lifecycle bug. topBarShown is meant to say the presenters were bound during this bind, and the comment in onUnbind says exactly that. But the value carries over into the next bind. Suppose the page is bound, the card loads, the page is unbound, and then it is bound again on a second try where the card never loads. The second onUnbind still sees topBarShown as true and calls footerPresenter.unbind and topBarPresenter.unbind with no matching bind. The same stale flag gives no protection if onPageActivated runs a second time within one bind. The presenters would then be bound twice and unbound once.

The second problem is state leaking out of the page. The page hides both toolbars and clears topToolbarVisible for its own reasons. After unbind the root still shows the page's choices. Take two toolbars that are both VISIBLE before bind. If the card loaded, the detail toolbar ends up VISIBLE and the end toolbar GONE after unbind. If it did not load, both stay GONE. Either way the next page on that root, or the native layout with no overlay at all, inherits a hidden end toolbar it never asked for. If the card loaded, topToolbarVisible likewise stays false for every later reader of the caller context.

For the flag, I clear topBarShown inside the existing guarded branch in onUnbind, right after the presenters are unbound. That keeps it true exactly while the presenters are bound. It also makes the next bind start from false without a separate reset in onBind. In onPageActivated, an early return when topBarShown is already true makes activation idempotent within one bind. A second call then neither rebinds the presenters nor overwrites the saved flag with the false value the first activation wrote.

For the toolbars, I could simply set both back to VISIBLE in onUnbind. But that assumes their state before the page arrived, and the host layout may already have had one of them GONE. Recording getVisibility of each toolbar in onBind, just before hiding them, and writing those values back in onUnbind restores exactly what was there. The saved fields start at View.VISIBLE, so an unbind without a prior bind still leaves sensible values. The restore runs whether or not the card loaded, because onBind hides the toolbars in both cases.

topToolbarVisible is only touched in onPageActivated, so I capture its previous value there, right before clearing it. I restore it only inside the topBarShown branch of onUnbind. If the card never loaded, the page never changed the flag and has no business writing it. I treat the field as a plain boolean, as the existing assignment of false suggests. I still have to check that it is not a nullable wrapper.

The restore sits after super.onUnbind and after the presenter unbinds, matching where the existing code already does its page-specific teardown. getRootView is already used freely from the play-end listener and from onBind. The root view is probably still attached at unbind time, since onDestroy is the separate step that tears the presenters down. Listener removal stays last, and its comment still holds because it still comes after the presenters are unbound. The onPlayEnd path, which may hide the script container, is a separate concern and I leave it alone.

The header comment describes the lifecycle, so it needs a sentence saying that unbind now restores the toolbar visibilities and topToolbarVisible, and that presenters are bound at most once per bind. The constructor, getJsFileName, getJsContainerId and fillSize are unchanged. Callers that construct the page with two booleans and read its container id keep getting what they get now. The only difference a caller can observe is the state of the toolbars and the flag after unbind.

A test should bind, load, unbind, bind again without loading, and unbind again, checking that the presenters' unbind runs once in total. It should check that the toolbars are back at their pre-bind visibilities after each unbind, including a case where the end toolbar started GONE. It should check that topToolbarVisible returns to true after a loaded bind is unbound, and is left alone when the card never loaded. Another case calls onPageActivated twice and checks that the presenters are bound once.

@@ -3,7 +3,10 @@
  * footer presenter and a top bar presenter built from the constructor flags. onBind hides both
  * toolbars before the card is loaded, and onPageActivated shows only the play detail toolbar again
  * and clears callerContext.topToolbarVisible. When playback ends, the script container is hidden
- * if the ad asks for it, and a fresh idle status is pushed to the script.
+ * if the ad asks for it, and a fresh idle status is pushed to the script. onUnbind gives both
+ * toolbars back the visibility they had before onBind and, if the card loaded, restores
+ * callerContext.topToolbarVisible, so each bind starts clean and the presenters are bound at most
+ * once per bind.
  */
 package com.kwad.sdk.reward.overlay;
 
@@ -22,6 +25,9 @@
     private boolean autoHideEnabled;
     private boolean sideBarEnabled;
     private boolean topBarShown;
+    private int savedDetailToolbarVisibility = View.VISIBLE;
+    private int savedEndToolbarVisibility = View.VISIBLE;
+    private boolean savedTopToolbarVisible;
     private com.kwad.sdk.reward.presenter.play.PlayTopBarPresenter topBarPresenter;
     private com.kwad.sdk.reward.presenter.end.EndFooterPresenter footerPresenter;
     private PlayEndListener statusListener = new PlayEndListener() {
@@ -50,8 +56,13 @@
 
     @Override
     protected void onBind() {
-        getRootView().findViewById(R.id.ksad_play_detail_top_toolbar).setVisibility(View.GONE);
-        getRootView().findViewById(R.id.ksad_play_end_top_toolbar).setVisibility(View.GONE);
+        View detailToolbar = getRootView().findViewById(R.id.ksad_play_detail_top_toolbar);
+        View endToolbar = getRootView().findViewById(R.id.ksad_play_end_top_toolbar);
+        // Remembered so onUnbind can hand the toolbars back as they were found.
+        savedDetailToolbarVisibility = detailToolbar.getVisibility();
+        savedEndToolbarVisibility = endToolbar.getVisibility();
+        detailToolbar.setVisibility(View.GONE);
+        endToolbar.setVisibility(View.GONE);
         super.onBind();
         callerContext.addPlayEndListener(statusListener);
     }
@@ -83,7 +94,14 @@
         if (topBarShown) {
             footerPresenter.unbind();
             topBarPresenter.unbind();
+            // Only onPageActivated changes this flag, so it is restored only when that ran.
+            callerContext.topToolbarVisible = savedTopToolbarVisible;
+            // Cleared so a later bind whose card never loads does not unbind again.
+            topBarShown = false;
         }
+        // onBind hid both toolbars whether or not the card loaded.
+        getRootView().findViewById(R.id.ksad_play_detail_top_toolbar).setVisibility(savedDetailToolbarVisibility);
+        getRootView().findViewById(R.id.ksad_play_end_top_toolbar).setVisibility(savedEndToolbarVisibility);
         // Removed after the presenters are unbound, whether or not the card loaded.
         callerContext.removePlayEndListener(statusListener);
     }
@@ -111,7 +129,12 @@
 
     @Override
     protected void onPageActivated() {
+        // Activation may be reported again within one bind; the presenters are bound only once.
+        if (topBarShown) {
+            return;
+        }
         topBarShown = true;
+        savedTopToolbarVisible = callerContext.topToolbarVisible;
         getRootView().findViewById(R.id.ksad_play_detail_top_toolbar).setVisibility(View.VISIBLE);
         callerContext.topToolbarVisible = false;
         footerPresenter.bind(callerContext);
